The countdown line on the challenge HUD stays the same blue as every other line until it hits zero, so a player gets no visual warning that time is running out. The timer line should change colour as the deadline nears: first a warning colour, then an urgent one.

When the challenge has a time limit, the overlay computes the remaining seconds as the limit minus `getTime()`, clamped at zero. It draws that "Time left: %d seconds" line with the same hard-coded 0x3D85C6 as the name, count and reward lines. Nothing tells the player that only a few seconds remain except reading the number. In a fight that is easy to miss, so the timer should stand out as it approaches zero.

I want two stages. At or below 30 seconds the line turns yellow (0xF1C232), and at or below 10 seconds it turns red (0xCC0000). Above 30 it keeps the existing blue. I put the thresholds and colours in private static final constants at the top of the class, so they sit together and are easy to tune. Nothing outside this class can depend on them. I could instead replace every 0x3D85C6 with a shared constant, but that would touch lines with no bearing on the timer. So only the timer's draw call changes colour. Every other line, and the x computation that measures the timer text at its full limit, stays exactly as it is, because the text itself does not change.

The colour is chosen from `time` after the clamp, so a time of 0 is red. The checks use `<=`, so exactly 10 seconds is already red and exactly 30 is already yellow. Take a limit of 60. With `getTime()` at 20, time is 40, which is drawn blue today and stays blue. With `getTime()` 35, time is 25, blue today and yellow afterwards. With `getTime()` 55, time is 5, which is red. With `getTime()` 75, the clamp gives 0, and that is red too. A challenge whose whole limit is 10 seconds or less shows red from the start, which seems right for such a short window.

A test should check the boundary values 31, 30, 11, 10 and 0 against blue, yellow, yellow, red and red. It should also confirm that the y position and text of the timer line do not change.

@@ -15,6 +15,13 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 public class ChallengeOverlay {
+    // Remaining seconds at or below which the timer line switches to a warning colour
+    private static final int LOW_TIME_WARNING = 30;
+    private static final int LOW_TIME_WARNING_COLOR = 0xF1C232;
+    // Remaining seconds at or below which the timer line switches to an urgent colour
+    private static final int LOW_TIME_CRITICAL = 10;
+    private static final int LOW_TIME_CRITICAL_COLOR = 0xCC0000;
+
     public static final IGuiOverlay CHALLENGE_OVERLAY = ((gui, poseStack, partialTick, width, height) -> {
         Player player = gui.getMinecraft().f_91074_;
         // Nothing is drawn when there is no player or when the key read through
@@ -79,9 +86,14 @@
                         // example, a limit of 60 with getTime() 75 shows 0.
                         time = time - cap.getChallengeType().getTime();
                         if (time < 0) time = 0;
+                        // The timer keeps the normal colour until it nears the end. At or below
+                        // LOW_TIME_WARNING it turns yellow, at or below LOW_TIME_CRITICAL red.
+                        int timeColor = 0x3D85C6;
+                        if (time <= LOW_TIME_CRITICAL) timeColor = LOW_TIME_CRITICAL_COLOR;
+                        else if (time <= LOW_TIME_WARNING) timeColor = LOW_TIME_WARNING_COLOR;
                         // This line draws at y = 40 when a reward line is shown. Without one, y
                         // was lowered to 0, so it draws at 30, the third row.
-                        gui.getFont().m_92883_(poseStack, String.format(labelTime, time), newX, y + 30, 0x3D85C6);
+                        gui.getFont().m_92883_(poseStack, String.format(labelTime, time), newX, y + 30, timeColor);
                     }
                 }
             }
